When the chosen goods id or the select mode changes in a cart group, every row is redrawn in full: pictures are loaded again and texts set again, though only the check icons differ. Such a change should repaint just the check icons and leave pictures, texts and dividers alone. New goods still arrive through addData, which keeps refreshing whole rows.

Row and picture taps should also act on the goods the row really holds at that moment. A tap on a row whose list has just been replaced should be ignored, not crash or report other goods.

Both setIsSelectOne and setGoodsId store their argument and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through the full onBindViewHolder again. For these two setters that is far more than the change calls for.

The full bind calls FImageUtils.loadImage, sets the name, formats the price through PriceHelper, sets the divider, picks the check icon and then creates two new click listeners. Of all this, goodsId and isSeleteOne influence only the icon as far as drawing goes. The click handler does read isSeleteOne, but it reads the field when the tap happens, so it needs no rebind to see a new mode.

Take three rows with ids "a", "b" and "c", single-select mode, and goodsId "a". Calling setGoodsId("b") today leads to three loadImage calls, three name and three price updates and six new listener objects, all to turn one icon off and another one on. Depending on how the image library treats a repeated load, the pictures probably blink as well, just when the user is watching the row that was tapped.

RecyclerView already has the right tool for this: a change notification with a payload. I want both setters to announce the whole range with a private marker, CHECK_CHANGED, and the three-argument onBindViewHolder to react to that marker by drawing only the icon. With the same three rows, setGoodsId("b") then means three setImageResource calls and no picture load at all. A payload also lets the default item animator reuse the holder, so there is no cross-fade between two copies of the row.

I consider notifying only the rows whose id equals the old or the new goodsId. It would save one cheap call in the example, but it is wrong in multi-select mode, where the icon follows each item's isSelect flag. Those flags live on the entities, and the caller may have changed them since the last draw; today any of these setters picks that up. Covering every row keeps that behaviour and needs no search through the list.

I also consider computing a diff of the old and new lists in addData. The entities are shared objects that can be changed in place, so a comparison of the old list with the new one can find the very same instance on both sides and report no difference. Doing it properly needs a snapshot of what each row shows, which is a lot of machinery for a short child list. addData therefore keeps its notifyDataSetChanged, and I note there why.

The payload path has to be safe when notifications pile up. If addData and then setGoodsId run before the next layout, the first call has marked the rows as needing a full update, and RecyclerView then hands over an empty payload list, so the whole row is drawn. A holder fresh from creation or from the recycled pool also arrives with empty payloads. The marker thus only reaches a row that already shows its goods. Anything without the marker goes to super, which forwards to the ordinary two-argument bind.

Clicks are the second half. The listeners capture the position given at bind time and index carEntityList with it later. Once rows can be refreshed without being bound in full, I no longer want listeners that depend on the bind for their correctness. But the captured number already has a weakness today, in the gap between a list replacement and the layout that follows it.

Suppose three rows are on screen and addData brings a list of one item. A tap on the third row that is handled before the layout runs calls carEntityList.get(2) on a list of size 1, which throws IndexOutOfBoundsException. If the new list is just as long but holds other goods, nothing throws, yet the listener is told the id of goods the user has not seen. The window is short, but the outcome is either a crash or a wrong selection.

Asking the holder for getAdapterPosition at the moment of the tap closes that gap. After notifyDataSetChanged the method returns NO_POSITION until the row is bound again, so the tap in the example yields -1 and is dropped. After a payload notification the position stays valid, so a second quick tap on another row still works. Dropping a tap on an outdated row is the only honest answer, because there is no longer an item behind what the user sees.

With the position looked up on demand, the listener belongs in the ViewHolder constructor, right after ButterKnife.bind has filled the fields. One listener serves both the row and imageView16, since both need the same position check first, and it then hands over to clickRow or openDetails. The two bodies keep their branches: checkIameg in single-select mode, checkImageMore otherwise, and the same type codes for the details page, where "0" gives 2, "1" and "2" give 0, and "3" and "4" give 6.

For callers the public surface stays the same. ShopCarAdapter creates the adapter, calls addData and then setViewItemClick; the listener field is read only when a tap arrives, so setting it after the data remains fine. Rows are first drawn in full as before. Since ShopCarAdapter builds a GoodCarAdapter itself, the saving appears wherever an existing adapter receives a setter call; whether it keeps its child adapters long enough to profit still has to be checked.

One difference is deliberate and worth writing down at the setter. Somebody who alters the name or price of an entity in place and then calls setGoodsId gets the new text today as a side effect of the full refresh. Afterwards only the icon follows, and altered goods have to come in through addData. That is the clear split I want: the setters are about selection, addData is about content.

A test should pin down three things. After setGoodsId("b") on the rows "a", "b" and "c", the observer receives one range change from 0 with count 3 and a non-null payload, and binding with that payload moves the choice icon to "b" without touching the picture or the texts. In multi-select mode, a flipped isSelect flag followed by setIsSelectOne(false) shows up in the icon. Finally, a click performed after addData has shortened the list, but before layout, reaches no listener and throws nothing, while the same click after layout reports the current position and id.

@@ -4,6 +4,7 @@
  * item's own isSelect flag decides. A row click is reported through ViewItemClick with the data
  * that suits the mode, and a click on the image opens the goods details page. ShopCarAdapter
  * creates one of these for every group row and feeds it the group's list, the mode and goodsId.
+ * A later change of the mode or of goodsId repaints the check icons only.
  */
 package com.quatavel.wxbuser.ui.me.car;
 
@@ -34,6 +35,12 @@
 
 public class GoodCarAdapter extends RecyclerView.Adapter<GoodCarAdapter.ViewHolder> {
 
+    /**
+     * Marks a refresh of the check icons only. A row bound with it keeps its picture, texts and
+     * divider.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private Context context;
 
     private List<BuyCarEntity> carEntityList;
@@ -70,12 +77,24 @@
 
     public void setIsSelectOne(boolean isSeleteOne) {
         this.isSeleteOne = isSeleteOne;
-        notifyDataSetChanged();
-    }
-
+        refreshChecks();
+    }
+
+    /**
+     * Repaints the check icons only. Goods whose name, price or picture changed have to come in
+     * through addData.
+     */
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
-        notifyDataSetChanged();
+        refreshChecks();
+    }
+
+    /**
+     * Covers every row, because in multi-select mode any isSelect flag may have changed since the
+     * last draw.
+     */
+    private void refreshChecks() {
+        notifyItemRangeChanged(0, carEntityList.size(), CHECK_CHANGED);
     }
 
     /**
@@ -86,6 +105,7 @@
         carEntityList.clear();
         carEntityList.addAll(list);
         this.goodsId = goodsId;
+        // New goods need whole rows, so this is a full refresh and not just one of the icons.
         notifyDataSetChanged();
     }
 
@@ -98,9 +118,10 @@
 
     @Override
     public void onBindViewHolder(final GoodCarAdapter.ViewHolder holder, final int position) {
-        FImageUtils.loadImage(context, carEntityList.get(position).getPic(), holder.imageView16);
-        holder.textView46.setText(carEntityList.get(position).getName());
-        holder.price.setText(PriceHelper.priceToString(carEntityList.get(position).getPrice()));
+        BuyCarEntity item = carEntityList.get(position);
+        FImageUtils.loadImage(context, item.getPic(), holder.imageView16);
+        holder.textView46.setText(item.getName());
+        holder.price.setText(PriceHelper.priceToString(item.getPrice()));
         // Only the last row hides its divider, using INVISIBLE so its space is kept. With 3 items,
         // position 2 hides the divider and positions 0 and 1 show it.
         if (carEntityList.size() - 1 == position) {
@@ -108,52 +129,49 @@
         } else {
             holder.layoutLine.setVisibility(View.VISIBLE);
         }
+        drawCheck(holder, item);
+    }
+
+    /**
+     * A refresh marked CHECK_CHANGED repaints the icon alone; every other bind draws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(GoodCarAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            drawCheck(holder, carEntityList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void drawCheck(GoodCarAdapter.ViewHolder holder, BuyCarEntity item) {
+        boolean checked = isSeleteOne ? TextUtils.equals(goodsId, item.getId()) : item.isSelect();
+        holder.checkImage.setImageResource(checked ? R.mipmap.bystages_icon_choice : R.mipmap.bystages_icon_default);
+    }
+
+    private void clickRow(int position, BuyCarEntity item) {
+        System.out.println("当前的状态" + isSeleteOne);
+        // In single-select mode the id, price and type go to checkIameg. In multi-select mode the
+        // item's current isSelect value goes to checkImageMore, so the listener decides the new
+        // state.
         if (isSeleteOne) {
-            if (TextUtils.equals(goodsId, carEntityList.get(position).getId())) {
-                holder.checkImage.setImageResource(R.mipmap.bystages_icon_choice);
-            } else {
-                holder.checkImage.setImageResource(R.mipmap.bystages_icon_default);
-            }
-
+            viewItemClick.checkIameg(position, item.getId(), item.getPrice(), item.getType());
         } else {
-            if (carEntityList.get(position).isSelect()) {
-                holder.checkImage.setImageResource(R.mipmap.bystages_icon_choice);
-            } else {
-                holder.checkImage.setImageResource(R.mipmap.bystages_icon_default);
-            }
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                System.out.println("当前的状态" + isSeleteOne);
-                // In single-select mode the id, price and type go to checkIameg. In multi-select
-                // mode the item's current isSelect value goes to checkImageMore, so the listener
-                // decides the new state.
-                if (isSeleteOne) {
-                    viewItemClick.checkIameg(position, carEntityList.get(position).getId(), carEntityList.get(position).getPrice(), carEntityList.get(position).getType());
-                } else {
-                    viewItemClick.checkImageMore(position, carEntityList.get(position).isSelect(), carEntityList.get(position).getId());
-                }
-
-            }
-        });
-
-        holder.imageView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Goods type "0" opens details with GoodsType code 2, "1" or "2" with code 0, and
-                // "3" or "4" with code 6. Any other type does nothing.
-                if (carEntityList.get(position).getType().equals("0")) {
-                    ARouter.goGoodsDetails(context, new GoodsType(2, carEntityList.get(position).getId()));
-                } else if (carEntityList.get(position).getType().equals("1") || carEntityList.get(position).getType().equals("2")) {
-                    ARouter.goGoodsDetails(context, new GoodsType(0, carEntityList.get(position).getId()));
-                } else if (carEntityList.get(position).getType().equals("3") || carEntityList.get(position).getType().equals("4")) {
-                    ARouter.goGoodsDetails(context, new GoodsType(6, carEntityList.get(position).getId()));
-                }
-            }
-        });
-
+            viewItemClick.checkImageMore(position, item.isSelect(), item.getId());
+        }
+    }
+
+    private void openDetails(BuyCarEntity item) {
+        String type = item.getType();
+        // Goods type "0" opens details with GoodsType code 2, "1" or "2" with code 0, and "3" or
+        // "4" with code 6. Any other type does nothing.
+        if (type.equals("0")) {
+            ARouter.goGoodsDetails(context, new GoodsType(2, item.getId()));
+        } else if (type.equals("1") || type.equals("2")) {
+            ARouter.goGoodsDetails(context, new GoodsType(0, item.getId()));
+        } else if (type.equals("3") || type.equals("4")) {
+            ARouter.goGoodsDetails(context, new GoodsType(6, item.getId()));
+        }
     }
 
     @Override
@@ -164,7 +182,8 @@
 
     /**
      * Its fields are filled by ButterKnife.bind in the constructor, which needs every bound id to
-     * be present in item_child_buy_car.
+     * be present in item_child_buy_car. The click listener is set there once and looks up the row's
+     * position at each tap.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.checkImage)
@@ -187,12 +206,31 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The list was replaced and this row is not bound again yet, so the goods on
+                    // screen have no item behind them any more.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BuyCarEntity item = carEntityList.get(position);
+                    if (v == imageView16) {
+                        openDetails(item);
+                    } else {
+                        clickRow(position, item);
+                    }
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            imageView16.setOnClickListener(clickListener);
         }
     }
 
     /**
      * ShopCarAdapter implements this for each child list and adds the outer group position before
-     * passing the click on.
+     * passing the click on. Row positions are those at the moment of the tap.
      */
     public interface ViewItemClick {
 
